Voice input has no upper bound. Once the recording dialog opens, it records until someone presses 完成 or 取消, and nothing shows how long it has been running. If the screen is destroyed with the dialog open, the recording is never ended at all.

Limit a recording to one minute. The dialog should show the recorded seconds and the limit, switch to a remaining-time notice for the last ten seconds, and complete by itself at the limit exactly as if 完成 were pressed. Destroying the screen mid-recording should discard it as 取消 does. A recording must be finished only once.

The recording dialog starts with a recorder that is already running. A `RecordingMeterTask` is posted on a main-looper handler, the dialog is made non-cancelable, and the recorder is given to two listeners, one behind 完成 and one behind 取消. Those two buttons are the only way out. Nothing in this flow measures time, so a phone left on a desk with the dialog open records for as long as the process lasts.

The second half of the problem is in `onDestroy`. It looks at `voiceInputHelper`, shuts down its executor and clears `textInput`, but it never touches the dialog or the recorder. The comment above `setCancelable(false)` says one of the two listeners always gets the recorder. That does not hold when the activity is destroyed with the dialog up: neither button is pressed, so neither listener runs.

These two gaps have to be solved together. If I only add a timer that completes the recording after a minute, that timer can fire after the activity is destroyed. It would then hand a finished recording to `StopRecordingConfirmListener`, which holds a helper whose executor has been shut down and set to null, and it would dismiss a dialog whose window is gone. A time limit is only safe if destruction ends the recording first.

I want one small object that represents the open recording: a private inner class, `RecordingSession`. It knows the handler, both existing listeners, the start time and the dialog. It is the click listener for both buttons and also the runnable that counts the seconds. Every way of ending a recording, whether a button, the limit or `onDestroy`, goes through its `onClick`, which forwards to the confirm listener for the positive button and to the cancel listener otherwise. The existing listeners keep doing the real work, so I do not need to repeat how a recorder is stopped.

`MediaRecorder.setMaxDuration` is the obvious alternative. It stops the capture at the limit, but it only reports this through an info listener, so I would still need code to close the dialog and pass on the result. It also gives no running count. The confirm listener would then receive a recorder that has already stopped, and whether it copes with that would have to be checked. With the handler, the confirm listener receives a recorder that is still running, just as it does when someone presses 完成.

Another option is to call `performClick` on the positive button. An alert dialog delivers button clicks through messages, so the listener would run a little later rather than immediately. That is harmless at the limit but wrong in `onDestroy`, where the recording has to be over before the method returns. Calling the listener directly and then dismissing the dialog keeps the order a button press has, listener first and dismissal second, and does it synchronously.

The same message delivery creates a race that I have to close. A tap on 完成 can be queued while the tick that reaches the limit is already due. Without protection the confirm listener would run twice on the same recorder. The `ended` flag makes the first arrival win and ignores the second. If someone taps 取消 in that same instant, the recording may be completed instead. The window is only the gap between two queued messages, so I accept that.

For the display I use the dialog's own message rather than a new view, because the layout lives elsewhere and a message sits alongside a custom view in `AlertDialog`. The message has to be set on the builder before the dialog is shown. If it starts out empty, the dialog drops its message area and later `setMessage` calls have no visible effect. That is why the builder gets the text for zero elapsed time. How the message looks under `VoiceInputDialogTheme` still has to be checked on a device.

The count is derived from `SystemClock.elapsedRealtime()` and not from counting ticks, so a late tick does not make the display drift. Each tick schedules the next one for the following whole second with `1000 - elapsed % 1000`. If a tick runs at 12,300 ms, the text says 12 seconds and the next tick is due 700 ms later, at about 13,000 ms. A fixed delay of one second would slip a little each time and would eventually skip a number.

Take a recording that nobody touches. Under the present lines, at 60,000 ms the dialog still shows only the level bar and the recorder keeps running, and at ten minutes the picture is the same. Under the new lines, the dialog shows "已录音 12 秒，最长 60 秒" at 12,300 ms. At 50,000 ms ten seconds remain, so the text becomes "还可录音 10 秒，到时自动完成". At 60,000 ms `elapsed >= MAX_RECORDING_MS` is true, so the confirm listener runs and the dialog closes.

Now take an activity destroyed 8,000 ms into a recording, for instance by a rotation that recreates it. At present `onDestroy` leaves the recorder running, with the dialog still attached to a dying activity. With the change, `activeRecording` is still set, so the cancel listener receives the recorder, the pending tick is removed and the dialog is dismissed before the executor is shut down. I choose discarding over completing here because there is no longer a text field to receive the result. Several of the screens that extend this class call `super.onDestroy()` from their own override, so they pick this up without changes.

`activeRecording` is set only after the dialog has been shown and is cleared as soon as the recording ends. An ordinary press of either button therefore leaves nothing for `onDestroy` to do, and the activity does not hold on to a closed dialog. Everything that touches the session runs on the main thread, including button messages, ticks and lifecycle callbacks, so a plain boolean is enough and no locking is needed.

One minute is a judgement on my part. The feature fills a text field, and a minute of speech is already a long paragraph. I keep the value in a constant, and the displayed limit is computed from it so the two cannot disagree. The ten-second notice matters because completing without warning would cut people off in mid-sentence. One thing to check is how the cancel listener behaves when a recorder is stopped almost immediately after starting, since `MediaRecorder.stop` can throw if no audio has arrived. That risk already exists for a quick press of 取消, but `onDestroy` can now reach it too.

Tests should pin down the text at the boundaries: at 49,999 ms it still counts up and at 50,000 ms it shows ten seconds left. With a controlled clock and main looper, reaching 60,000 ms should call the confirm listener once and close the dialog, and a positive click delivered afterwards should do nothing. Pressing 取消 at five seconds should call only the cancel listener and leave no tick pending. Destroying the activity during a recording should cancel it once, and destroying it after a normal finish should call neither listener again.

@@ -1,19 +1,22 @@
 /*
  * Base activity that adds voice input for an EditText. It first checks microphone permission and,
  * if it is missing, offers to enable it instead of recording. With permission, it records mono AAC
- * to a fixed cache file and shows a non-cancelable dialog with a live level meter. The dialog's
- * buttons hand the recorder to StopRecordingConfirmListener (which also gets the file path) or to
- * StopRecordingListener. onCreate registers the permission launcher, and onDestroy shuts down the
- * helper's executor.
+ * to a fixed cache file and shows a non-cancelable dialog with a live level meter and the recorded
+ * time. The dialog's buttons hand the recorder to StopRecordingConfirmListener (which also gets the
+ * file path) or to StopRecordingListener. A recording that reaches the time limit is confirmed
+ * automatically. onCreate registers the permission launcher, and onDestroy cancels a recording that
+ * is still open and shuts down the helper's executor.
  */
 package app.callbacks;
 
 import com.garrato.af_pub.R;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
 
 public abstract class VoiceInputActivityBase extends BaseActivity
 {
+    /** Longest recording; when it is reached the recording is confirmed automatically. */
+    private static final long MAX_RECORDING_MS = 60000L;
+
+    /** From this many seconds before the limit, the dialog shows the time left. */
+    private static final long LIMIT_NOTICE_SECONDS = 10L;
+
     public EditText textInput;
     public VoiceInputHelper voiceInputHelper;
 
@@ -49,6 +58,11 @@
      * Passed to VoiceInputHelper as its callback. Its showError reports recording failures.
      */
     public final PermissionCallback inputCallback = new PermissionCallback(2, this);
+
+    /**
+     * The recording whose dialog is open, or null when nothing is being recorded.
+     */
+    private RecordingSession activeRecording;
 
     
     public final void startVoiceInput(EditText editText)
@@ -103,24 +117,29 @@
             helper.callback.showError("录音失败，请稍后重试");
         } else {
             ProgressBar levelBar = (ProgressBar) view.findViewById(R.id.voice_input_level);
-            // The same main-looper handler drives the level meter and is given to both button
-            // listeners, so meter updates and stopping happen on the UI thread.
+            // The same main-looper handler drives the level meter and the time display and is given
+            // to both button listeners, so updates and stopping happen on the UI thread.
             levelBar.setMax(10922);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new RecordingMeterTask(recorder, levelBar, handler));
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.VoiceInputDialogTheme);
             builder.setView(view);
-            // Not cancelable, so the dialog closes only through a button. This ensures one of the
-            // two listeners always gets the recorder.
+            // Not cancelable, so the dialog closes only through a button, the time limit or
+            // onDestroy. All of them go through the session, which gives the recorder to exactly
+            // one of the two listeners.
             builder.setCancelable(false);
             StopRecordingConfirmListener confirmListener = new StopRecordingConfirmListener(helper, handler, recorder, outputPath);
-            builder.setPositiveButton("完成", confirmListener);
             StopRecordingListener cancelListener = new StopRecordingListener(handler, recorder);
-            builder.setNegativeButton("取消", cancelListener);
+            RecordingSession session = new RecordingSession(handler, confirmListener, cancelListener);
+            // The message must be set before showing, otherwise the dialog has no view to update.
+            builder.setMessage(session.describe(0));
+            builder.setPositiveButton("完成", session);
+            builder.setNegativeButton("取消", session);
             AlertDialog dialog = builder.create();
             // The listener runs once the dialog is shown, when its buttons exist.
             dialog.setOnShowListener(new DialogColorListener(helper, dialog, 1));
             dialog.show();
+            session.begin(dialog);
         }
     }
 
@@ -136,6 +155,10 @@
 
     @Override
     public void onDestroy() {
+        // There is no field left to fill, so an open recording is dropped as if cancelled.
+        if (activeRecording != null) {
+            activeRecording.end(DialogInterface.BUTTON_NEGATIVE);
+        }
         VoiceInputHelper helper = voiceInputHelper;
         if(helper != null)
         {
@@ -150,4 +173,75 @@
         textInput = null;
         super.onDestroy();
     }
+
+    /**
+     * One open recording. It shows the recorded time in the dialog, confirms the recording at the
+     * time limit, and passes only the first ending on to the matching listener.
+     */
+    private final class RecordingSession implements Runnable, DialogInterface.OnClickListener
+    {
+        private final Handler handler;
+        private final DialogInterface.OnClickListener confirmListener;
+        private final DialogInterface.OnClickListener cancelListener;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private AlertDialog dialog;
+        private boolean ended;
+
+        RecordingSession(Handler handler, DialogInterface.OnClickListener confirmListener,
+                         DialogInterface.OnClickListener cancelListener) {
+            this.handler = handler;
+            this.confirmListener = confirmListener;
+            this.cancelListener = cancelListener;
+        }
+
+        void begin(AlertDialog shownDialog) {
+            dialog = shownDialog;
+            activeRecording = this;
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed >= MAX_RECORDING_MS) {
+                end(DialogInterface.BUTTON_POSITIVE);
+                return;
+            }
+            dialog.setMessage(describe(elapsed));
+            // Wake up at the next whole second, so late ticks do not add up.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+
+        @Override
+        public void onClick(DialogInterface clickedDialog, int which) {
+            // A button press can still be queued when the time limit ends the recording.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            activeRecording = null;
+            handler.removeCallbacks(this);
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                confirmListener.onClick(clickedDialog, which);
+            } else {
+                cancelListener.onClick(clickedDialog, which);
+            }
+        }
+
+        /** Ends the recording as if the given button had been pressed. */
+        void end(int which) {
+            onClick(dialog, which);
+            dialog.dismiss();
+        }
+
+        String describe(long elapsed) {
+            long seconds = elapsed / 1000;
+            long limit = MAX_RECORDING_MS / 1000;
+            long left = limit - seconds;
+            if (left <= LIMIT_NOTICE_SECONDS) {
+                return "还可录音 " + left + " 秒，到时自动完成";
+            }
+            return "已录音 " + seconds + " 秒，最长 " + limit + " 秒";
+        }
+    }
 }
